The URI builder can only take authenticators as one finished list, and it keeps the caller's own list object. Whatever the caller does to that list after setting it silently changes the signed text and the query of the next build. Apart from the device id, nothing set on the builder can be read back, so a caller cannot check what it is about to send.

Callers should be able to add authenticators one at a time or a few at once, in order. The builder should own its authenticator list, and every value set on it should be readable again.

The builder collects ten values through chained setters and turns them into one opaque string in build(). Authenticators are the only list-valued input. setAuthenticators stores the caller's List<String> directly in the field. joinAuthenticators later walks that same object with an iterator and glues the items together with "+". That joined string goes into two places: the pipe-separated text that joinFields feeds into the signature, and the authenticators= entry of the query string.

Because the reference is shared, the builder never really holds a value for authenticators. It holds a window onto someone else's list. Suppose a caller builds a list containing "fido", passes it in, and then adds "pin" to reuse the list elsewhere. A build() after that joins "fido+pin", even though the caller set only "fido" on the builder. Nothing in the setter warns about this. Every other setter takes an immutable String, so callers have no reason to expect the difference.

The second gap is how authenticators are assembled. Some flows probably choose them conditionally, one at a time. Today such a caller has to create and fill its own ArrayList and hand it over at the end. Every other value can be chained straight onto getInstance(context), so the one collection-valued input is the awkward one.

The third gap is reading state back. getDeviceId exists, but operation, organization, system, serviceId, authenticators, clientId, authorizationCode, requestSignMessage and userId can only be written. A caller that receives a half-configured builder cannot tell what it holds before calling build(), and build() never refuses anything. Unset values other than authenticators are simply written as the text "null" in both the signed fields and the query. Readable state lets a caller check its own inputs without the builder inventing rules about which fields an operation needs. I do not want to invent those rules, because the receiving side decides them.

The natural answer to the assembly gap is an append method. An append method makes the copy mandatory, not just tidy. If addAuthenticator appended to whatever list setAuthenticators stored, it would write into the caller's list. If the caller had passed Arrays.asList("fido") or an unmodifiable list, it would throw UnsupportedOperationException. So setAuthenticators has to take a private ArrayList copy of what it is given. After that the builder owns the list and can append to it safely.

I considered overloading setAuthenticators with a String varargs form. It would read nicely, but a caller who today writes setAuthenticators(null) to clear the list would stop compiling, because the literal null would fit both the List and the array overload. That call is legitimate now and must keep working. So the bulk form gets its own name, addAuthenticators(String...). It appends each item in turn through addAuthenticator, so the two add paths cannot drift apart.

The null semantics need care because joinAuthenticators treats a null list and an empty list the same way: both give "". setAuthenticators(null) keeps storing null, so clearing still works as before. addAuthenticator creates the list lazily on first use. addAuthenticators with no arguments, or with a null array, leaves the field exactly as it was, so a builder that never had authenticators still joins to "". A null item passed to addAuthenticator is stored like any other item. When joined, StringBuilder.append writes it as "null", which is exactly what happens today to a null element inside a list handed to setAuthenticators. I keep that behaviour rather than starting to reject items; rejecting them is a different decision.

For reading back, getAuthenticators returns null when no list was ever set, matching the field. Otherwise it returns Collections.unmodifiableList over the internal list. Returning the internal list itself would recreate the aliasing problem in the other direction: a caller could then change the builder's state behind its back. The view is live, so it also shows authenticators added after it was obtained. I document that plainly rather than paying for a fresh copy on every call. The remaining getters just return the stored strings. I place each one directly above its setter, following the way getDeviceId sits with the others, and keep the file's tab indentation and short javadoc comments.

Two examples show the difference. First, the caller creates an ArrayList holding "fido", calls setAuthenticators with it, adds "pin" to its own list, and then calls build(). Under the present lines the fifth pipe-separated field of joinFields and the authenticators= query value are both "fido+pin". Under the new lines both are "fido", because the builder copied the list when it was set.

Second, the caller writes setAuthenticators(Arrays.asList("fido")).addAuthenticator("pin").addAuthenticators("face", "otp"). Under the new lines the joined value is "fido+pin+face+otp" and the caller's fixed-size list is untouched. Without the copy, the first append would have thrown.

What a caller can notice is limited. setAuthenticators no longer tracks later changes to the passed list, and that is the point of the change. There are new public methods: addAuthenticator, addAuthenticators, and getters for the nine fields that lacked one. The order of fields in joinFields, the order and names in the query string, the "null" text for unset values, the encryption calls and the uma://operation? prefix all stay as they are. The receiving side depends on those, and the new code never touches build() or joinFields. getInstance still returns a fresh builder each time, so its comment stays true. The joinAuthenticators comment about null and empty lists also stays true.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both sit alongside the existing Iterator and List imports. Nothing outside the standard library is added. I use explicit type arguments in new ArrayList<String>(...) to match the older style of the file, which still uses StringBuffer.

The change is not finished without tests that pin down a few things. Mutating the list after setAuthenticators must not change getAuthenticators or the joined value. Appending after setAuthenticators was given a fixed-size list must work and leave that list unchanged. addAuthenticators with no arguments, or with a null array, on a fresh builder must leave getAuthenticators null. setAuthenticators(null) after some additions must reset it to null. The view returned by getAuthenticators must reject add with UnsupportedOperationException while showing later additions. Each new getter must return what its setter stored, and null before it was set. Since build() needs a real Context and device identifiers, those tests are easiest to write against the getters and the builder's own state rather than the encrypted output.

@@ -7,6 +7,8 @@
 import com.samsung.sds.uma.client.sdk.util.CryptoUtil;
 import com.samsung.sds.uma.client.sdk.util.TimeBasedOneTimePasswordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,9 +135,54 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns a read-only view of the authenticators collected so far, in the order they will be
+	 * joined, or null if none were ever given. The view reflects authenticators added later.
+	 */
+	public List<String> getAuthenticators() {
+		if (authenticators == null)
+			return null;
+		return Collections.unmodifiableList(authenticators);
+	}
+
+	/**
+	 * Replaces the authenticators with a copy of the given list, so later changes to that list do
+	 * not reach the built URI. Passing null clears them.
+	 */
 	public UmaUriBuilder setAuthenticators(List<String> authenticators) {
-		this.authenticators = authenticators;
-		return this;
+		this.authenticators = authenticators == null ? null : new ArrayList<String>(authenticators);
+		return this;
+	}
+
+	/**
+	 * Appends one authenticator after those already set; items are joined with "+" in the order
+	 * they were added, and a null item is joined as the text "null".
+	 */
+	public UmaUriBuilder addAuthenticator(String authenticator) {
+		if (this.authenticators == null)
+			this.authenticators = new ArrayList<String>();
+		this.authenticators.add(authenticator);
+		return this;
+	}
+
+	/**
+	 * Appends each given authenticator in turn; passing no items, or a null array, leaves the
+	 * authenticators unchanged.
+	 */
+	public UmaUriBuilder addAuthenticators(String... authenticators) {
+		if (authenticators == null)
+			return this;
+		for (String authenticator : authenticators) {
+			addAuthenticator(authenticator);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the authorization code given to setAuthorizationCode, or null if none was set.
+	 */
+	public String getAuthorizationCode() {
+		return authorizationCode;
 	}
 
 	public UmaUriBuilder setAuthorizationCode(String authorizationCode) {
@@ -143,6 +190,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the client id given to setClientId, or null if none was set.
+	 */
+	public String getClientId() {
+		return clientId;
+	}
+
 	public UmaUriBuilder setClientId(String clientId) {
 		this.clientId = clientId;
 		return this;
@@ -153,31 +207,73 @@
 		return this;
 	}
 
+	/**
+	 * Returns the operation given to setOperation, or null if none was set.
+	 */
+	public String getOperation() {
+		return operation;
+	}
+
 	public UmaUriBuilder setOperation(String operation) {
 		this.operation = operation;
 		return this;
 	}
 
+	/**
+	 * Returns the organization given to setOrganization, or null if none was set.
+	 */
+	public String getOrganization() {
+		return organization;
+	}
+
 	public UmaUriBuilder setOrganization(String organization) {
 		this.organization = organization;
 		return this;
 	}
 
+	/**
+	 * Returns the message given to setRequestSignMessage, or null if none was set.
+	 */
+	public String getRequestSignMessage() {
+		return requestSignMessage;
+	}
+
 	public UmaUriBuilder setRequestSignMessage(String requestSignMessage) {
 		this.requestSignMessage = requestSignMessage;
 		return this;
 	}
 
+	/**
+	 * Returns the service id given to setServiceId, or null if none was set.
+	 */
+	public String getServiceId() {
+		return serviceId;
+	}
+
 	public UmaUriBuilder setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 		return this;
 	}
 
+	/**
+	 * Returns the system given to setSystem, or null if none was set.
+	 */
+	public String getSystem() {
+		return system;
+	}
+
 	public UmaUriBuilder setSystem(String system) {
 		this.system = system;
 		return this;
 	}
 
+	/**
+	 * Returns the user id given to setUserId, or null if none was set; it is sent as username.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public UmaUriBuilder setUserId(String userId) {
 		this.userId = userId;
 		return this;
